A billing run can account several subjects, but its result only exposes the first subject's date range. Callers handling a batch cannot tell how far the run reached overall. Make the full span across all subjects available too, and keep the existing range as it is.

setRealRange receives a whole list of AttSubject but reads only element 0: realStartDate and realEndDate come from attSubjects.get(0), and the other elements leave no trace. For a single-subject run that is the whole story. VaBillCalService also has a batch path that works from this result, and BillAccountingService passes its subjects in through setRealRange, so a longer list is probably normal there. In that case the stored range describes one subject, and nothing in the result says so.

The smallest fix would be to make realStartDate and realEndDate the minimum and maximum themselves. I decide against that, because it would silently widen what getRealStartDate and getRealEndDate return to anyone relying on the first subject's dates. Instead I keep those two assignments and hold a second pair, overallStartDate and overallEndDate, each with its own getter. Computing them inside setRealRange means the existing call fills them without any change on the caller's side, and both ranges always come from the same list.

Take a first subject running from 2024-03-01 to 2024-03-31 and a second from 2024-02-15 to 2024-04-10. Today the result holds only 2024-03-01 and 2024-03-31, so the second subject's extra days are lost. With the new fields those two values stay the same, and the overall range is 2024-02-15 to 2024-04-10. With only the first subject in the list, both ranges are equal.

An empty list still returns early, so the overall dates keep their previous values just as the real ones do. A null date on some subject is assigned without complaint today if it sits in the first element, so comparing it must not start to throw; I skip null dates, and a bound is null only when no subject supplies it. The span is an envelope: two subjects with a gap between them still give one continuous range, which the getter comment should say. The comment on setRealRange also needs to mention both ranges. A test should pin the two-subject example with the list in either order, the empty list after an earlier call, and a missing end date on one subject.

@@ -36,6 +36,10 @@
      * 实际核算人员范围结束日期
      */
     private LocalDate realEndDate;
+
+    //全部核算人员范围的最早开始日期和最晚结束日期
+    private LocalDate overallStartDate;
+    private LocalDate overallEndDate;
 
     Map<Long,BillApply> billApplyResMap;
 
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Takes the range only from the first subject. With an empty list both dates keep their
-     * previous values, which stay null if never set.
+     * Takes the real range only from the first subject and the overall range from all of them,
+     * skipping null dates. With an empty list all dates keep their previous values, which stay
+     * null if never set.
      */
     public void setRealRange(List<AttSubject> attSubjects){
         if (attSubjects.isEmpty()){
@@ -114,7 +119,19 @@
         }
         realStartDate = attSubjects.get(0).getStartDate();
         realEndDate = attSubjects.get(0).getEndDate();
+        overallStartDate = attSubjects.stream().map(AttSubject::getStartDate)
+                .filter(date -> date != null).min(LocalDate::compareTo).orElse(null);
+        overallEndDate = attSubjects.stream().map(AttSubject::getEndDate)
+                .filter(date -> date != null).max(LocalDate::compareTo).orElse(null);
+    }
 
+    // The overall range is an envelope: days between two subjects' ranges count as inside it.
+    public LocalDate getOverallStartDate() {
+        return overallStartDate;
+    }
+
+    public LocalDate getOverallEndDate() {
+        return overallEndDate;
     }
 
     public Map<Long, BillApply> getBillApplyResMap() {
